The driver-info example only works when all five InfluxDB arguments are given. With fewer, it fails with an index error before the MongoDB part, which needs no outside server, ever runs. Without those arguments it should skip InfluxDB, say what is missing, and still show the MongoDB driver details.

Today `start` reads `args[0]` through `args[4]` as soon as it has the argument array, to build the InfluxDB connection configuration. If the example is launched with no arguments, or with only some of them, the first missing index throws an `ArrayIndexOutOfBoundsException` out of `start`. That happens before the in-memory `MongoServer` is even created. So the half of the example that is fully self-contained, the MongoDB data source on mongo-java-server inside this JVM, cannot be tried without an InfluxDB server to point at.

I want the InfluxDB part to be optional. When fewer than five arguments arrive, or none at all, the example prints one line saying InfluxDB is skipped and naming the arguments it needs, then goes on to the MongoDB part as usual. One alternative is to print a usage line and return early, but that throws away exactly the part that can run anywhere. Another is to wrap the argument reads in the same try/catch style `print` uses, but a missing argument is a usage problem, not a connection error, so it should not be reported as one. A plain length check before building the configuration is the clearest way.

On edge cases, `APPLICATION_ARGS` may probably be absent from the context map when nothing is passed, so the check covers `args == null` as well as `args.length < 5`. More than five arguments behaves as today: the extras are ignored. The `"-"` password handling and the `print` call stay the same. They only move inside the branch that runs when all five are present. The class Javadoc's `Run:` line and the file header both describe InfluxDB as always opened from the arguments, so both need to say those arguments are optional.

For example, with no arguments the present code stops at `args[0]` and prints nothing. The new code prints "[example] InfluxDB: skipped, needs influxHost influxPort user password database" and then the MongoDB product and driver line. With `localhost 8086 admin - metrics`, both versions connect to InfluxDB with an empty password and then run MongoDB, so the output is the same.

@@ -1,5 +1,6 @@
 /*
- * Opens an InfluxDB data source on the server given in the arguments and a MongoDB one on an
+ * Opens an InfluxDB data source on the server given in the arguments (skipped when they are
+ * missing) and a MongoDB one on an
  * in-memory mongo-java-server bound in this JVM, and prints the product and driver details that
  * each provider reports. start builds both connection configurations, and print connects each
  * through its provider, prints the information and disconnects. The Mongo server is shut down
@@ -26,7 +27,8 @@
  * Driver information of the InfluxDB (003) and MongoDB (005) data sources in the Eclipse runtime, where the driver
  * bundles they read it from are installed: an InfluxDB data source on the given server, a MongoDB one on
  * mongo-java-server in this JVM, both opened through their providers as the host does.
- * Run: WorkbenchExample renritor.examples.driverinfo influxHost influxPort user password("-" for none) database
+ * Run: WorkbenchExample renritor.examples.driverinfo [influxHost influxPort user password("-" for none) database]
+ * Without the InfluxDB arguments only the MongoDB data source is opened.
  */
 public class DriverInfoExample implements IApplication {
 
@@ -34,14 +36,19 @@
     public Object start(IApplicationContext context) throws Exception {
         String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
         VoidProgressMonitor monitor = new VoidProgressMonitor();
-        DBPConnectionConfiguration influx = new DBPConnectionConfiguration();
-        influx.setHostName(args[0]);
-        influx.setHostPort(args[1]);
-        influx.setUserName(args[2]);
-        // The password argument "-" means an empty password.
-        influx.setUserPassword(args[3].equals("-") ? "" : args[3]);
-        influx.setDatabaseName(args[4]);
-        print(new DriverDescriptor("influxdb", "InfluxDB", "8086"), influx, new InfluxDataSourceProvider(), monitor);
+        // Without the five InfluxDB arguments only the MongoDB part runs, which needs no outside server.
+        if (args == null || args.length < 5) {
+            System.out.println("[example] InfluxDB: skipped, needs influxHost influxPort user password database");
+        } else {
+            DBPConnectionConfiguration influx = new DBPConnectionConfiguration();
+            influx.setHostName(args[0]);
+            influx.setHostPort(args[1]);
+            influx.setUserName(args[2]);
+            // The password argument "-" means an empty password.
+            influx.setUserPassword(args[3].equals("-") ? "" : args[3]);
+            influx.setDatabaseName(args[4]);
+            print(new DriverDescriptor("influxdb", "InfluxDB", "8086"), influx, new InfluxDataSourceProvider(), monitor);
+        }
 
         MongoServer server = new MongoServer(new MemoryBackend());
         try {
